On the expenses home screen, a section that fails to load can look like good news. If the approvals count fails, the screen says "Nothing waiting for you", and failed finance counts read "0 to process · 0 for payment". An approver can miss real work that way.

Each of My reports, Approvals and Finance should say when it could not be loaded and offer a retry for that section alone. If a refresh fails, the last loaded content should stay, marked as possibly outdated. Real zeros keep their wording, and the Approvals and Finance rows must still open their screens.

The home loader wraps each of its three calls in a local `opt` function that turns any exception except cancellation into null. `HomeData` also gets null when the user lacks access to a part. Null therefore means either "not allowed" or "failed", and the loader does not record which.

Inside a section that is only half a problem, because the access flag has already been checked there and null can only mean failure. The reports section uses this and prints "Could not load your reports. Pull to refresh." The other two sections do not. Approvals reads `d.approvals ?: 0`, and finance replaces a null map with `emptyMap()` and reads every missing key as 0.

Take an approver with four items waiting whose count request throws. `d.approvals` is null, the `?: 0` makes it 0, the primary text becomes "Nothing waiting for you" and no chip appears. That is the same output as for a server that really answered 0. With the new code the row says "Open approvals", and a notice above it says that the check failed and offers Retry.

Finance behaves the same way. Today a failed call gives "0 to process · 0 for payment", which tells a finance user that the queue is empty. A successful call with approved=2, processing=3 and approved_for_payment=1 gives "5 to process · 1 for payment", and it must still do so. Reading an absent key as 0 is fine when a map has arrived, so I keep that rule but apply it only to a map that exists.

The smallest fix would be to test for null in the two sections and print a failure text, as reports does. That would remove the false zero, but the only way out would be a pull to refresh, which runs all three calls again even if one of them failed. It would also still throw away good content: after a successful load, a refresh that fails on approvals would replace a known count of 4 with an error.

So I give each part its own small holder, `HomePart`, which carries the last value, whether the last finished attempt failed, and whether an attempt is running. The value is written only on success. A failure sets only the flag, so earlier content survives it. `HomeParts` groups the three holders, and a part is null only when the access flag is off. Lack of access and failure no longer share a representation, and a section is composed exactly when its part exists.

The holders live at screen level, not inside the list items. `LoadView` builds its content from `item` blocks, which probably end up in a lazy list, and state remembered in an item there can be lost when the item scrolls away. A count that was just retried must not disappear because the user scrolled.

Whole-screen loading stays with `rememberX` and `LoadView`, so the first load and pull to refresh keep their place. The loader now calls `parts.load()`, which runs reports, approvals and finance in the same order as before, one after another. Running them in parallel is tempting, but it is a separate decision about server load and timing, and the false zero does not depend on it. `HomeData` is no longer used by this screen. I leave the type where it is, and whether anything else still needs it has to be checked separately.

The parts are remembered with the module and the access value as keys, and the `LoadState` is keyed on the parts. A change of access therefore creates new holders and a new load, as it does today. This matters more now that values are retained, because numbers loaded under an earlier set of flags must not show up under the new ones. With fresh holders there is nothing old to show.

A retry and a full refresh can overlap. If both were allowed to finish, the slower and possibly older answer could overwrite the newer one. `load()` therefore cancels a running retry and waits for it to end before it starts its own attempt. The wait matters because the cancelled attempt clears `busy` in its `finally` block, and without the wait it could clear the flag that the new attempt has just set.

In the other direction, `retry()` returns at once if an attempt is running. It checks the retry job as well as `busy`, because a launched coroutine may not have started yet when a second tap arrives, and `busy` is still false at that moment. Setting `busy` before the launch would be wrong, since a job cancelled before it starts never reaches `finally` and the button would stay disabled. Cancellation is still rethrown and never recorded as a failure, as in `opt`.

While a retry runs, `failed` stays true, so the notice does not vanish and come back. Its button is disabled and reads "Loading…" until the attempt ends. The retry launches in the composition's scope, so it stops when the user leaves the screen. I assume that the three repository calls are safe to start from the main dispatcher, as suspend calls normally are. That still has to be checked, because `LoadState` might switch dispatcher internally.

The notice needs two messages per section, because "could not load" and "could not refresh" say different things about what is shown below. For reports, the missing case shows only the notice, and the stale case shows the notice above the last list. "No expense reports yet…" appears only for a list that arrived empty. Approvals and Finance keep a tappable row in every case, because the screens behind them probably load their own data and may work even when the count does not. The old "Pull to refresh." hint goes, since the Retry button replaces it.

Tests should pin down the holder first. A failure before any success leaves `value` null and `failed` true. A failure after a count of 4 leaves 4 in place with `failed` true, and a later success clears the flag. A `load()` during a slow retry must end with the refreshed value and `busy` false. On the screen, a throwing approvals call must never produce "Nothing waiting for you", an answer of 0 must, and a retry in Finance must not call the reports or approvals loaders.

@@ -2,9 +2,10 @@
  * Builds the expenses home and "more" screens, plus the row, retry and filter helpers other
  * screens reuse. The home screen reads live state from the module returned by expenseModule():
  * access, the offline queue, local receipt drafts and the trip. It waits for access before
- * rendering anything else. It then loads a one-off HomeData through rememberX, which keys a
- * LoadState on the access value and reloads it whenever that value changes. Each section is shown
- * only when the matching access flag is set, and navigation happens through the passed
+ * rendering anything else. It then loads a HomeParts through rememberX. A change of access builds
+ * a new HomeParts and so reloads everything. Reports, approvals and finance counts each keep their
+ * own value and failure, so one of them can fail and be retried without the others. Each section
+ * is shown only when the matching access flag is set, and navigation happens through the passed
  * NavHostController.
  */
 package com.norvorix.feature.expenses.ui
@@ -39,8 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -67,10 +70,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /** Expenses home: quick actions, captured-receipt inbox, offline queue status
- *  and the sections the user's access allows. */
+ *  and the sections the user's access allows. A section that could not be
+ *  loaded says so and offers its own retry. */
 @Composable
 fun ExpensesHomeScreen(nav: NavHostController) {
     val x = expenseModule()
@@ -85,25 +90,20 @@
     // including the HomeData load, is composed or started.
     val a = access ?: run { Loading(); return }
 
-    // Keying on a means any change in access discards the old LoadState and reloads with the new
-    // flags.
-    val state = rememberX<HomeData>("x-home", a) {
-        // Each part loads on its own; a part that fails becomes null.
-        suspend fun <T> opt(b: suspend () -> T): T? = try {
-            b()
-        } catch (c: CancellationException) {
-            throw c
-        } catch (e: Exception) {
-            null
-        }
-        // The three parts run one after another in argument order, not in parallel. A part the
-        // user lacks access for is null, exactly like a failed part.
-        HomeData(
-            recent = if (a.claims) opt(ReportsRepoCall(this)) else null,
-            approvals = if (a.approvals) opt(InboxTotalCount(this)) else null,
-            counts = if (a.finance) opt(CountsRepoCall(this)) else null,
+    // Keying on a means any change in access discards the old parts, so nothing loaded under the
+    // old flags is kept. A part is null only when the user lacks access for it; a part that fails
+    // to load exists and carries the failure itself.
+    val scope = rememberCoroutineScope()
+    val parts = remember(x, a) {
+        HomeParts(
+            reports = if (a.claims) HomePart(scope) { ReportsRepoCall(x)() } else null,
+            approvals = if (a.approvals) HomePart(scope) { InboxTotalCount(x)() } else null,
+            finance = if (a.finance) HomePart(scope) { CountsRepoCall(x)() } else null,
         )
     }
+    // New parts mean a new LoadState and a full load. Refreshing the screen loads the same parts
+    // again, which lets them keep their last values if the refresh fails.
+    val state = rememberX<HomeParts>("x-home", parts) { parts.load() }
     LoadView(state) { d ->
         if (a.nothing) {
             item {
@@ -179,46 +179,70 @@
         if (failed.isNotEmpty()) {
             item { FailedOps(failed) }
         }
-        if (a.claims) {
+        d.reports?.let { part ->
             item {
                 Section("My reports", action = { TextButton({ nav.navigate(XRoutes.REPORTS) }) { Text("All") } }) {
+                    PartNotice(
+                        part,
+                        missing = "Could not load your reports.",
+                        stale = "Could not refresh your reports. This list may be out of date.",
+                    )
+                    val reports = part.value
                     when {
-                        // This branch runs only when a.claims is true, so null here means the load
-                        // failed rather than that access was missing.
-                        d.recent == null -> Faint("Could not load your reports. Pull to refresh.")
-                        d.recent.isEmpty() -> Empty("No expense reports yet. Capture a receipt or create a report.")
-                        else -> d.recent.forEach { r ->
+                        // Nothing has arrived yet, and the notice above already says so.
+                        reports == null -> Unit
+                        reports.isEmpty() -> Empty("No expense reports yet. Capture a receipt or create a report.")
+                        else -> reports.forEach { r ->
                             ReportListRow(r) { nav.navigate(XRoutes.report(r.id)) }
                         }
                     }
                 }
             }
         }
-        if (a.approvals) {
+        d.approvals?.let { part ->
             item {
                 Section("Approvals") {
-                    // A null count is read as 0, so the chip appears only when the count is
-                    // positive, and the text falls back to "Nothing waiting for you".
+                    PartNotice(
+                        part,
+                        missing = "Could not check what is waiting for your approval.",
+                        stale = "Could not refresh your approvals. This count may be out of date.",
+                    )
+                    // "Nothing waiting for you" is shown only for a count of 0 that was really
+                    // loaded. Without a count the row still opens the approvals screen.
+                    val count = part.value
                     ListRow(
-                        primary = if ((d.approvals ?: 0) == 0) "Nothing waiting for you"
-                        else "${d.approvals} waiting for your approval",
+                        primary = when (count) {
+                            null -> "Open approvals"
+                            0 -> "Nothing waiting for you"
+                            else -> "$count waiting for your approval"
+                        },
                         secondary = "Expense reports, travel requests and cash advances",
                         leading = { Icon(Icons.Outlined.CheckCircle, null) },
-                        trailing = { if ((d.approvals ?: 0) > 0) Chip(d.approvals.toString(), ChipTone.Info) },
+                        trailing = { if (count != null && count > 0) Chip(count.toString(), ChipTone.Info) },
                     ) { nav.navigate(XRoutes.APPROVALS) }
                 }
             }
         }
-        if (a.finance) {
+        d.finance?.let { part ->
             item {
                 Section("Finance") {
-                    // A missing counts map becomes empty, and each absent key reads as 0. For
-                    // example, approved=2, processing=3 and approved_for_payment=1 gives "5 to
-                    // process · 1 for payment".
-                    val c = d.counts ?: emptyMap()
-                    val toProcess = (c["approved"] ?: 0) + (c["processing"] ?: 0)
+                    PartNotice(
+                        part,
+                        missing = "Could not load the finance counts.",
+                        stale = "Could not refresh the finance counts. They may be out of date.",
+                    )
+                    // In a map that was loaded, each absent key reads as 0. For example,
+                    // approved=2, processing=3 and approved_for_payment=1 gives "5 to process ·
+                    // 1 for payment". Without a map no numbers are shown at all.
+                    val c = part.value
+                    val summary = if (c == null) {
+                        "Open finance"
+                    } else {
+                        val toProcess = (c["approved"] ?: 0) + (c["processing"] ?: 0)
+                        "$toProcess to process · ${c["approved_for_payment"] ?: 0} for payment"
+                    }
                     ListRow(
-                        primary = "$toProcess to process · ${c["approved_for_payment"] ?: 0} for payment",
+                        primary = summary,
                         secondary = if (a.financeCanProcess) "Review, adjust and approve for payment"
                         else "Read-only (expenses.read)",
                         leading = { Icon(Icons.Outlined.AccountBalance, null) },
@@ -243,6 +267,95 @@
                     ) { nav.navigate(XRoutes.ADVANCES) }
                 }
             }
+        }
+    }
+}
+
+/** The separately loaded parts of the home screen. A part is null when the
+ *  user's access does not include its section. */
+private class HomeParts(
+    val reports: HomePart<List<ReportRow>>?,
+    val approvals: HomePart<Int>?,
+    val finance: HomePart<Map<String, Int>>?,
+) {
+    /** Loads every part, one after another. A part that fails does not stop
+     *  the parts after it. */
+    suspend fun load(): HomeParts {
+        reports?.load()
+        approvals?.load()
+        finance?.load()
+        return this
+    }
+}
+
+/** One part of the home screen, which loads, fails and is retried on its own.
+ *  Retries run in [scope]. */
+private class HomePart<T : Any>(
+    private val scope: CoroutineScope,
+    private val fetch: suspend () -> T,
+) {
+    /** The last value that arrived, kept when a later attempt fails. */
+    var value by mutableStateOf<T?>(null)
+        private set
+
+    /** Whether the last finished attempt failed. Stays set while the next
+     *  attempt is running. */
+    var failed by mutableStateOf(false)
+        private set
+
+    /** Whether an attempt is running now. */
+    var busy by mutableStateOf(false)
+        private set
+
+    private var retryJob: Job? = null
+
+    /** Loads this part as a step of loading the whole screen. */
+    suspend fun load() {
+        // A retry still running is stopped first, so its older answer cannot replace the new one.
+        // Waiting for it to end keeps it from clearing busy during the new attempt.
+        retryJob?.cancelAndJoin()
+        attempt()
+    }
+
+    /** Loads only this part again, unless an attempt is already running. */
+    fun retry() {
+        // A job that was launched but has not started yet is active while busy is still false.
+        if (busy || retryJob?.isActive == true) return
+        retryJob = scope.launch { attempt() }
+    }
+
+    private suspend fun attempt() {
+        busy = true
+        try {
+            value = fetch()
+            failed = false
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Exception) {
+            // The earlier value stays, and the section marks it as possibly out of date.
+            failed = true
+        } finally {
+            busy = false
+        }
+    }
+}
+
+/** Says that the last attempt to load [part] failed and offers to retry it.
+ *  Shows [missing] when there is no earlier value and [stale] when there is
+ *  one. Shows nothing if the last attempt succeeded. */
+@Composable
+private fun PartNotice(part: HomePart<*>, missing: String, stale: String) {
+    if (!part.failed) return
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { Faint(if (part.value == null) missing else stale) }
+        // The button is also disabled while the whole screen is refreshing, which loads this part
+        // anyway.
+        TextButton({ part.retry() }, enabled = !part.busy) {
+            Text(if (part.busy) "Loading…" else "Retry")
         }
     }
 }
